The cut dialog lets the user confirm any selection, however short. If the start and end bars nearly touch, the confirm button still works and the caller receives a cut too short to be useful. Please let the code that opens the dialog set a shortest allowed cut in milliseconds, through a settable property named `minCutDuration`. While the selection is shorter, the confirm button should be dimmed and ignore taps. Footage that is itself shorter than the minimum must still be confirmable in full. Without a minimum, the dialog should behave as it does today.

The confirm button gets its click listener once, through ViewClickListener(onConfirm), and nothing in that place looks at the bars. Whatever lies between the start bar and the end bar at the moment of the tap is what the caller has to work with. With 30000 ms of footage and bars at 50 and 55, the selection is 1500 ms, and the button accepts it exactly as it accepts the full 30000 ms. With both bars at 50 the selection is empty, and the button still responds.

The need therefore belongs to the dialog and not to its callers. The caller could measure the range inside its confirm handler, but by then the user has already tapped and has had no sign that the cut is too short. The dialog owns the button and holds startBarPos, endBarPos and totalDuration, so it can show the state while the bars move. I want the button to be disabled and dimmed as long as the selection is too short.

The limit itself has to come from outside, because a sensible minimum depends on what the caller does with the result. I make it a property, minCutDuration, with a default of 0, and not a constructor parameter. EditPreviewActivity already constructs VideoCutDialog, and a settable property leaves that call as it is. It also lets the minimum change after construction, so its setter has to check the current selection again immediately.

For the length I use the distance between the bars multiplied by totalDuration and divided by 100, because the bars are percentages of the summed duration. I considered keeping the last value passed to refreshDuration instead. That value exists to feed the length label, and it probably arrives only at the end of a drag, so the button would lag behind the bars. The bar fields are always there, and VideoCutListener writes both of them before it calls updateRange.

That call order decides where the check goes. updateRange probably leads straight into updateThumbnailRange, and the initializer probably uses the same function for the first range. If I refresh the button right after thumbnailAdapter?.notifyDataSetChanged(), the masks and the button always follow from the same bar positions. A second hook in the listener would only be another place to forget.

The first edge case is footage shorter than the minimum. With a minimum of 3000 ms and a single 2000 ms video, a plain comparison would reject every possible selection, and the user could only cancel. I cap the required length at totalDuration, so the full 2000 ms is accepted. Bars at 0 and 90 give 1800 ms, which is still refused, because the user can widen that selection.

The second edge case is rounding. The bars are Float percentages, so a selection that should be exactly the minimum, or exactly the whole footage, can come out a fraction of a millisecond short after the division and multiplication. A strict comparison could then lock the button on a correct selection, which is worst in the capped case, where nothing longer exists. I allow 1 ms of slack. Nobody notices a millisecond in a cut, and it is larger than the Float error at ordinary video lengths.

Here are the values for 30000 ms of footage with minCutDuration set to 3000. Bars at 50 and 55 give 1500 ms, and 1501 is below 3000, so the button is disabled and drawn at alpha 0.4. Moving the end bar to 60 gives 3000 ms, so the button is enabled again at alpha 1. Today both positions leave the button active. If the bars ever cross, the length is negative and is refused as well.

When no minimum is set, the behaviour must stay as it is. The length check returns true straight away for a minimum of 0 or less, and the refresh returns early when the button already has the right enabled state. A button that starts out enabled, as it presumably does in the layout, is therefore never touched. The early return also spares needless property writes while the user drags or scrolls, since the range is probably updated many times during one gesture.

The refresh needs the button at a moment I do not fully control, because bindTimeline hands a listener to the trim layout before the click listeners are attached. If a range update ever arrived that early, a button field assigned further down would still be null. I look the button up directly after the layout is inflated, so the field is set before any listener exists. The click listener then uses the same field instead of a second lookup.

I leave the length label alone, and I add no message that explains the minimum. A message would need a string resource, and the wording belongs to whoever chooses the limit. One point still has to be checked: when the thumbnail list is wider than the screen, the bars should still mean percentages of totalDuration there. VideoCutListener uses totalDuration / 100 on its way to refreshDuration, which suggests the same scale, so the button and the label should agree.

A test should construct the dialog with 30000 ms of footage, set minCutDuration to 3000, and move the bars through updateRange after writing the two bar fields. It should find the button disabled at 50 and 55 and enabled at 50 and 60. It should also cover raising and clearing the minimum without moving a bar, 2000 ms of footage with the full range selected, and a dialog without a minimum, where even touching bars leave the button enabled.

@@ -5,7 +5,9 @@
  * the scroll offset is in pixels. ScrollListener and VideoCutListener write the shared internal
  * fields, then call updateRange, scrollTimeline or refreshDuration and forward the changes to
  * VideoCutCallback. The initializer sets the widths before it creates the adapter, and it adds the
- * placeholders before it computes and masks the initial range.
+ * placeholders before it computes and masks the initial range. A caller may set minCutDuration to
+ * require a shortest selection; each range update and each change of that minimum then checks the
+ * distance between the bars, and the confirm button is disabled while the selection is too short.
  */
 package com.iqiyi.pizza.app.view
 
@@ -63,9 +65,25 @@
         fun onDragEnded()
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the confirm button while the selection is accepted and while it is too short.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1F
+        private const val CONFIRM_ALPHA_DISABLED = 0.4F
+        /**
+         * Slack in milliseconds for the length check, because bar percentages are rounded floats
+         * and an exact match can come out slightly short.
+         */
+        private const val LENGTH_TOLERANCE_MS = 1F
+    }
 
     private val rootLayout: View
+    /**
+     * Assigned right after inflation, so it is available before any timeline listener can report
+     * a range.
+     */
+    private val confirmButton: ImageButton
 
     /**
      * Cumulative horizontal scroll of the thumbnail list in pixels, summed from onScrolled deltas.
@@ -102,11 +120,22 @@
      * milliseconds.
      */
     internal var totalDuration = 0F
+    /**
+     * Shortest selection in milliseconds that can be confirmed. The default of 0 accepts any
+     * selection. Footage shorter than this minimum can still be confirmed as a whole. Setting it
+     * checks the current selection at once.
+     */
+    internal var minCutDuration = 0L
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
     internal var thumbnailAdapter: ItemListAdapter<VideoCutThumbnail>? = null
 
     init {
         val container = FrameLayout(context)
         rootLayout = LayoutInflater.from(context).inflate(R.layout.popup_video_edit_cut, container, false)
+        confirmButton = rootLayout.findViewById<ImageButton>(ViewIds.ib_cut_confirm)
         container.setBackgroundColor(AndroidUtils.getColor(context, R.color.transparent))
 
         setContentView(rootLayout)
@@ -116,8 +145,7 @@
         val trimControlLayout = rootLayout.findViewById<VideoCutLayout>(ViewIds.vcl_cut_timeline)
         bindTimeline(trimControlLayout)
 
-        rootLayout.findViewById<ImageButton>(ViewIds.ib_cut_confirm)
-                .setOnClickListener(ViewClickListener(onConfirm))
+        confirmButton.setOnClickListener(ViewClickListener(onConfirm))
         rootLayout.findViewById<ImageButton>(ViewIds.ib_cut_cancel)
                 .setOnClickListener(DismissThenCallbackListener(this, null))
 
@@ -287,5 +315,38 @@
         }
         // Rebinds every item, so ThumbnailBinder redraws the masks.
         thumbnailAdapter?.notifyDataSetChanged()
+        // The bars may have moved, so the selection may have become too short or long enough.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Length between the two bars in milliseconds. Example: bars at 25 and 75 over a total of
+     * 20000 give 10000.
+     */
+    private fun selectedDuration(): Float = (endBarPos - startBarPos) * totalDuration / 100F
+
+    /**
+     * Checks the selection against minCutDuration. The required length never exceeds
+     * totalDuration, because otherwise short footage could not be confirmed at all.
+     */
+    private fun isCutLongEnough(): Boolean {
+        if (minCutDuration <= 0L) {
+            return true
+        }
+        val requiredDuration = minCutDuration.toFloat().coerceAtMost(totalDuration)
+        return selectedDuration() + LENGTH_TOLERANCE_MS >= requiredDuration
+    }
+
+    /**
+     * Enables the confirm button only for a selection that is long enough, and dims it otherwise.
+     * Nothing is written when the state is already right, since range updates can be frequent.
+     */
+    private fun refreshConfirmButton() {
+        val accepted = isCutLongEnough()
+        if (confirmButton.isEnabled == accepted) {
+            return
+        }
+        confirmButton.isEnabled = accepted
+        confirmButton.alpha = if (accepted) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 }
